When a login fails partway, the user is left on a blank browser page. The controller logs the error and returns without writing anything, so the user cannot tell what happened or how to try again.

Operators should be able to set an optional `error_url` in the integration's configuration. When a login is given up because of incomplete settings, a missing code, or a failed token or user lookup, the browser should go to that page. An `error` query parameter should carry a short code for the failed step. Installations without the setting must behave as they do today.

Both endpoints are opened by a browser, not by a script, so whatever they leave in the response is what the person logging in sees. At present each failure check, except the one for an unknown user, logs a message and returns, either plainly or with null, and nothing is sent to the response. The operator gets a log line and the user gets an empty page. In the callback, only success or an unknown user, who gets an empty auth value, ends in a redirect, with `resp.sendRedirect(returnUrl)`.

The failures are already told apart. The authorize step checks for blank settings. The callback checks for a missing wxcode, an error answer from the token call, an empty access token, an error answer from the user-info call, and an empty card number. What is missing is a destination, so I want one more optional setting, `error_url`, read from the same configuration object as the other values, and one short code per check: `config_invalid`, `wxcode_missing`, `token_failed`, `access_token_missing`, `user_info_failed` and `card_number_missing`.

Returning a message as the response body would be simpler, but it would still strand the user on a bare page with no way back to the login. Sending failures to the normal return page is also possible, but that page probably expects an auth value and may not know what to do without one. A separate setting lets each installation decide, and it can still point to the same page if that suits it.

I pass a fixed code and not the provider's `error` and `error_description`. Those texts are written for whoever reads the log, where they already go, and putting them in a URL would tie the error page to the provider's wording. Fixed codes are plain lowercase words with underscores, so they need no encoding, and a front end can map them to its own messages. Because that front end depends on them, I list them in the comment on the helper that does the redirect.

Take `error_url` set to `/login/failed` and a token answer that carries a non-blank `error`. Today the method logs the error, returns null, and the browser shows nothing. With the new behaviour the same log line is written and the browser is sent to `/login/failed?error=token_failed`. If the setting is `/login?from=campus` and the callback arrives with an empty wxcode, the target becomes `/login?from=campus&error=wxcode_missing`, because an address that already has a question mark must be extended with an ampersand.

A missing or blank `error_url` has to mean exactly what happens now, so the helper returns at once in that case and touches nothing. If the integration has no configuration at all, there is no setting to read, so I leave that situation alone. The blank-settings check in the authorize step is different: there the configuration object exists and only some values are absent, so `error_url` may well be usable and is worth reading at that point.

The existing returns stay after each redirect, so the flow still stops where it stops today. The callback keeps returning null in every case, which is already how it behaves after the success redirect. The closing comment, which speaks only of the success redirect, needs to mention the error page as well. One thing operators should keep in mind is that an error page which immediately starts the login again could loop on a permanent failure, so it should wait for the user to act.

A test should pin down the missing wxcode case with and without `error_url`: one expects a single redirect to the right address, the other expects no redirect and a null result. A second pair should cover the separator, with and without an existing query string. The token and user-info failures need the remote answers replaced by canned ones, and each should check its own code so that two steps cannot be swapped unnoticed.

@@ -63,6 +63,7 @@
         // State may be empty but not null, while the other four values must be non-blank.
         if (StrUtil.hasBlank(appKey, redirectUri, scope, ocode) || state == null) {
             log.error("请检查第三方配置--微校配置 是否正确");
+            redirectToErrorPage(response, jsonObjectByCode.getStr("error_url"), "config_invalid");
             return;
         }
         String url = "https://open.wecard.qq.com/connect/oauth/authorize?app_key=appKey&response_type=code&scope=scopeValue&ocode=ocodeValue&redirect_uri=redirectUri&state=stateValue";
@@ -90,6 +91,8 @@
         String redirectUri = jsonObjectByCode.getStr("redirect_uri");
         String returnUrl = jsonObjectByCode.getStr("return_url");
         String appId = jsonObjectByCode.getStr("appId");
+        // error_url is optional. Without it a failed login ends in an empty response.
+        String errorUrl = jsonObjectByCode.getStr("error_url");
         if (StrUtil.isNotBlank(wxcode)) {
             // These form fields are posted to the token endpoint to exchange the one-time wxcode.
             Map<String, Object> map = new HashMap<>(5);
@@ -107,6 +110,7 @@
             log.info("resultObject-----------------------" + logObject);
             if (StrUtil.isNotBlank(resultObject.getStr("error"))) {
                 log.error("请求失败，错误信息(" + resultObject.getStr("error") + "):" + resultObject.getStr("error_description"));
+                redirectToErrorPage(resp, errorUrl, "token_failed");
                 return null;
             }
             // expires_in must be a numeric string, otherwise parsing throws out of the method. If
@@ -125,6 +129,7 @@
                 log.info("userObject-----------------------" + userObject);
                 if (StrUtil.isNotBlank(userObject.getStr("error"))) {
                     log.error("请求失败，错误信息(" + userObject.getStr("error") + "):" + userObject.getStr("error_description"));
+                    redirectToErrorPage(resp, errorUrl, "user_info_failed");
                     return null;
                 }
                 String card_number = userObject.getStr("card_number");
@@ -148,18 +153,43 @@
                     resp.sendRedirect(returnUrl);
                 } else {
                     log.error("cardNumber 获取错误");
+                    redirectToErrorPage(resp, errorUrl, "card_number_missing");
                     return null;
                 }
             } else {
                 log.error("accessToken 获取错误");
+                redirectToErrorPage(resp, errorUrl, "access_token_missing");
                 return null;
             }
         } else {
             log.error("wxcode 获取错误");
+            redirectToErrorPage(resp, errorUrl, "wxcode_missing");
             return null;
         }
-        // Every path returns null; on success the response is the redirect sent above.
+        // Every path returns null; on success the response is the redirect sent above, and on a
+        // failed login it is the redirect to error_url when one is configured.
         return null;
     }
 
+    /**
+     * Sends the browser to the configured error page after a failed login. The error parameter
+     * carries one of these fixed codes, which need no encoding:
+     * <ul>
+     * <li>config_invalid: a required setting is blank</li>
+     * <li>wxcode_missing: the callback came without a wxcode</li>
+     * <li>token_failed: the token endpoint answered with an error</li>
+     * <li>access_token_missing: the token answer held no usable token</li>
+     * <li>user_info_failed: the user-info endpoint answered with an error</li>
+     * <li>card_number_missing: the user info held no card_number</li>
+     * </ul>
+     * Nothing is written to the response when error_url is not configured.
+     */
+    private static void redirectToErrorPage(HttpServletResponse resp, String errorUrl, String reason) throws IOException {
+        if (StrUtil.isBlank(errorUrl)) {
+            return;
+        }
+        String separator = errorUrl.contains("?") ? "&" : "?";
+        resp.sendRedirect(errorUrl + separator + "error=" + reason);
+    }
+
 }
